Filtering a file list tells callers which kinds of media it held, but nothing about what was taken off it. An empty or short listing looks the same whether the folder holds nothing, or its entries are deleted, hidden, excluded from sync or of a type that is switched off.

Callers should be able to learn how many entries were left out, in total and for each of those causes, with each entry counted once. They should also be able to ask for sync-excluded entries to be shown, which is impossible today. Which entries stay by default, their order and the existing media information must not change.

The filter takes a list, walks it with an iterator and calls it.remove() on every entry that include turns down. What comes back is a FilterStats with three booleans: containsMusic, containsVideo and containsPictures. Those describe the media the list held. Nothing describes what was taken away, and because the caller's own list is pruned in place, the caller cannot compare before and after unless it measures the list first.

Even a caller that does measure learns only a difference in size. The cause is lost inside include, because every rejection collapses into the same false: a deleted entry, a name starting with a dot, an entry the folder's disk item filter excludes, and an entry whose type flag is off all look alike to the loop. The knowledge exists at the moment of the decision and is thrown away one line later.

This matters most for listing pages. The web file list servlet already sets the deleted flag from a request parameter, puts that setting into its template context and keeps the returned stats, so it is the natural place to say that some entries are not shown. With the present result it can say only whether deleted entries are switched on, never whether there are any to look at.

The smallest repair is to let the decision return its reason. I turn include into findOmission, which returns an Omission constant, or null when the entry stays. The loop then removes the entry and counts the reason when the result is not null. The decision and the explanation come from the same return statement, so they cannot drift apart.

One alternative is to leave include as a boolean and raise a counter on the stats just before each return false. The type flags make that awkward: they end in return includeMedia, return includeDirectories and return includeFiles, where the rejection is not a branch of its own. Another is to run the filter several times with different flags and compare sizes, but the filter prunes its input, so every run would need a copy, and the sync check would be repeated each time.

I give Omission one constant per flag: DELETED, HIDDEN, EXCLUDED_FROM_SYNC, MUSIC, VIDEO, IMAGE, DIRECTORY and FILE. A single constant for "wrong type" would be shorter, but it could not tell a page which switch to offer. For pages that only want the broad picture, getOmittedByType adds up the five type reasons, next to getOmittedDeleted, getOmittedHidden and getOmittedExcludedFromSync. Plain getters without arguments are also easier to use from a template than an enum argument, and getOmitted stays available for Java callers who want one exact reason.

The type decision needs some care. Today includeMedia is a Boolean that stays null for non-media entries, and the directory and file flags are consulted only at the very end. I fold both steps into one chain that sets typeOmission: audio, then video, then image, then directory, then plain file. The value is worked out early but returned last, after the hidden and sync checks. The media booleans are therefore still set before those checks, and a hidden song still sets containsMusic as it does now.

Because the checks run in a fixed order, an entry that fails several of them needs a rule. I count it once, under the first check that rejects it, so the reasons always add up to the total and the total equals the number of removed entries. The price is that a count is not a promise: switching hidden entries on may uncover fewer than getOmittedHidden said, since some of them may then fail the sync or type check. The comment on getOmitted states the rule so nobody reads more into it.

Take a list with a deleted "old.txt", a hidden "a/b/.c" and "song.mp3", using the default flags, and assume that mp3 is among the audio extensions and that no entry is excluded from sync. Today the list shrinks to "song.mp3" and the stats say containsMusic is true, and that is all. With the new code the list and containsMusic are the same, while getOmittedDeleted gives 1, getOmittedHidden gives 1, getOmittedByType gives 0 and getOmittedCount gives 2.

A second input shows the ordering. Take ".cover.jpg" with the image flag off and hidden entries off, assuming jpg counts as an image. At present the entry is dropped and containsPictures is true. Afterwards both still hold, and the entry is counted as HIDDEN, not IMAGE. With hidden entries switched on it is still dropped, now through typeOmission, and it is counted as IMAGE. A directory whose name carries a media extension also keeps following the media flag, because the directory branch comes after the three media branches.

Counting sync exclusions raises a further question: what can a caller do with that number? The includeExcludedFromSync flag exists and is honoured, but the comment above the flags says it has no accessor pair, so it stays at false. A page could announce excluded entries and never show them. I add the getter and setter in the same form as the neighbouring ones. The default stays false, so a caller that does not touch it gets the list it gets now. The comment that singles the flag out would become false, so it goes.

For storage I use an EnumMap inside FilterStats, with merge to raise a count and getOrDefault to read one. A reason that never occurred reads as 0, which is what a caller wants to print. The three public booleans stay as public fields, because callers probably read them directly. The counts stay private behind getters: they are results, and only the filter should raise them. A fresh FilterStats is made for each call, so nothing accumulates between runs on the same model.

Existing callers need no change. Both filter signatures remain, the return type is still FilterStats, and sorting still happens after the removal. The search servlet calls filter and ignores what it returns, and that keeps working. The one difference in evaluation is that isDiretory is now asked before the hidden and sync checks for non-media entries, which should have no effect beyond the call itself. Wording a message from the counts is left to the pages.

A test should pin down three things. First, with a mixed list, the surviving entries and their order match today's, and getOmittedCount plus the remaining size equals the starting size. Second, an entry failing several checks is counted only under the first, in the order deleted, hidden, sync, type. Third, each type flag switched off alone yields its own constant, and an entry excluded from sync moves from EXCLUDED_FROM_SYNC onto the list once the new setter is given true. An empty list should give 0 everywhere.

@@ -1,10 +1,10 @@
 /*
  * Filters a list of file entries in place by configurable flags, and reports which media kinds the
- * list held. filter walks the list and drops each entry that include rejects, then optionally
- * sorts what remains. include checks the deleted flag, classifies the extension as audio, video or
- * image, applies the hidden-name and sync-exclusion checks, and finally decides by media flag or
- * by file versus directory. The static extension helpers are shared by include and
- * mostFilesArePictures.
+ * list held and how many entries were left out for which reason. filter walks the list, drops and
+ * counts each entry for which findOmission gives a reason, then optionally sorts what remains.
+ * findOmission checks the deleted flag, classifies the entry as audio, video, image, directory or
+ * plain file, applies the hidden-name and sync-exclusion checks, and finally decides by the flag
+ * of that type. The static extension helpers are shared by findOmission and mostFilesArePictures.
  */
 package de.prinonor.powerfolder.server.util;
 
@@ -18,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper model to filter fileinfo objects
@@ -28,8 +30,7 @@
 public class FileInfoFilterModel extends PFComponent {
 
     /**
-     * Flags read by include on each call. Only includeExcludedFromSync has no accessor pair shown
-     * here.
+     * Flags read by findOmission on each call. Each one matches a constant of Omission.
      */
     private boolean includeDeleted = false;
     private boolean includeHidden = false;
@@ -44,10 +45,77 @@
         super(controller);
     }
 
+    /**
+     * The reasons for leaving an entry off the list, in the order in which they are checked. Each
+     * one no longer applies once the matching include flag is set.
+     */
+    public enum Omission {
+        DELETED,
+        HIDDEN,
+        EXCLUDED_FROM_SYNC,
+        MUSIC,
+        VIDEO,
+        IMAGE,
+        DIRECTORY,
+        FILE
+    }
+
+    /**
+     * What kinds of media the list held, and what the filter took off it.
+     */
     public static class FilterStats {
         public boolean containsMusic;
         public boolean containsVideo;
         public boolean containsPictures;
+
+        private final Map<Omission, Integer> omissions = new EnumMap<>(Omission.class);
+
+        private void countOmission(Omission omission) {
+            omissions.merge(omission, 1, Integer::sum);
+        }
+
+        /**
+         * An entry that fails several checks counts only for the first of them, so setting one
+         * flag may bring back fewer entries than were counted for it.
+         *
+         * @param omission
+         * @return how many entries were left out for this reason
+         */
+        public int getOmitted(Omission omission) {
+            return omissions.getOrDefault(omission, 0);
+        }
+
+        /**
+         * @return how many entries were left out for any reason
+         */
+        public int getOmittedCount() {
+            int count = 0;
+            for (int omitted : omissions.values()) {
+                count += omitted;
+            }
+            return count;
+        }
+
+        public int getOmittedDeleted() {
+            return getOmitted(Omission.DELETED);
+        }
+
+        public int getOmittedHidden() {
+            return getOmitted(Omission.HIDDEN);
+        }
+
+        public int getOmittedExcludedFromSync() {
+            return getOmitted(Omission.EXCLUDED_FROM_SYNC);
+        }
+
+        /**
+         * @return how many entries were left out because their type is switched off
+         */
+        public int getOmittedByType() {
+            return getOmitted(Omission.MUSIC) + getOmitted(Omission.VIDEO)
+                    + getOmitted(Omission.IMAGE) + getOmitted(Omission.DIRECTORY)
+                    + getOmitted(Omission.FILE);
+        }
     }
 
     /**
@@ -62,7 +130,7 @@
      *
      * @param items
      * @param comparator
-     * @return what kinds of media the items contain
+     * @return what kinds of media the items contain, and how many items were left out and why
      */
     public synchronized FilterStats filter(List<FileInfo> items,
                                            Comparator<FileInfo> comparator)
@@ -73,8 +141,10 @@
         Iterator<FileInfo> it = items.iterator();
         while (it.hasNext()) {
             FileInfo fInfo = it.next();
-            if (!include(fInfo, stats)) {
+            Omission omission = findOmission(fInfo, stats);
+            if (omission != null) {
                 it.remove();
+                stats.countOmission(omission);
             }
         }
         if (comparator != null) {
@@ -84,31 +154,42 @@
         return stats;
     }
 
-    private boolean include(FileInfo fInfo, FilterStats stats) {
+    /**
+     * Finds the first check that keeps an entry off the list, and records its media kind.
+     *
+     * @param fInfo
+     * @param stats
+     * @return the reason to leave the entry out, or null if it stays on the list
+     */
+    private Omission findOmission(FileInfo fInfo, FilterStats stats) {
         Reject.ifNull(fInfo, "FileInfo");
 
         // Deleted entries are dropped before classification, so they never set a stats flag.
         if (!includeDeleted && fInfo.isDeleted()) {
-            return false;
+            return Omission.DELETED;
         }
 
         String ext = fInfo.getExtension();
 
-        // Media files are decided by their type flag once the hidden and sync-exclusion checks
-        // below have passed. The directory check does not apply to them.
-        Boolean includeMedia = null;
+        // Null if the type of the entry is wanted. It is returned only once the hidden and
+        // sync-exclusion checks below have passed, so those reasons come first.
+        Omission typeOmission;
         // Audio wins over video, which wins over image, if an extension appears in more than one
-        // set. Stats are recorded here, before the hidden and sync checks, so an entry dropped
-        // later still counts.
+        // set. The directory check does not apply to media. The media kind is recorded here,
+        // before the hidden and sync checks, so an entry dropped later still sets its flag.
         if (isAudio(ext)) {
             stats.containsMusic = true;
-            includeMedia = includeMusic;
+            typeOmission = includeMusic ? null : Omission.MUSIC;
         } else if (isVideo(ext)) {
             stats.containsVideo = true;
-            includeMedia = includeVideo;
+            typeOmission = includeVideo ? null : Omission.VIDEO;
         } else if (isImage(ext)) {
             stats.containsPictures = true;
-            includeMedia = includeImage;
+            typeOmission = includeImage ? null : Omission.IMAGE;
+        } else if (fInfo.isDiretory()) {
+            typeOmission = includeDirectories ? null : Omission.DIRECTORY;
+        } else {
+            typeOmission = includeFiles ? null : Omission.FILE;
         }
 
         if (!includeHidden) {
@@ -122,7 +203,7 @@
                 // Dir
             } else {
                 if (fInfo.getRelativeName().charAt(lastSlash + 1) == '.') {
-                    return false;
+                    return Omission.HIDDEN;
                 }
             }
         }
@@ -133,19 +214,11 @@
             // Entries whose folder cannot be found are kept by this check.
             if (folder != null && folder.getDiskItemFilter().isExcluded(fInfo))
             {
-                return false;
-            }
-        }
-
-        if (includeMedia != null) {
-            return includeMedia;
-        }
-        // Non-media entries are decided only here, by directory versus regular file.
-        if (fInfo.isDiretory()) {
-            return includeDirectories;
-        } else {
-            return includeFiles;
-        }
+                return Omission.EXCLUDED_FROM_SYNC;
+            }
+        }
+
+        return typeOmission;
     }
 
     public boolean isIncludeDeleted() {
@@ -202,6 +275,14 @@
 
     public void setIncludeHidden(boolean includeHidden) {
         this.includeHidden = includeHidden;
+    }
+
+    public boolean isIncludeExcludedFromSync() {
+        return includeExcludedFromSync;
+    }
+
+    public void setIncludeExcludedFromSync(boolean includeExcludedFromSync) {
+        this.includeExcludedFromSync = includeExcludedFromSync;
     }
 
     public static boolean isAudio(String ext) {
